TopLabel gives its caption and value rows fixed pixel heights, so a larger look-and-feel font gets clipped, and a font set on the panel never reaches the text. Make a font set on a TopLabel apply to both labels, with null letting them inherit the surrounding font, and make both rows and the whole panel tall enough for the fonts in use, including after a look-and-feel switch. The look and feel's own panel font must not replace the label fonts. Where the text already fits, the present 17, 25 and 42 pixel heights must stay, and sizes set explicitly by a caller must still win. This matters for anyone who needs larger text.

The set-up code pins every size by hand. The caption gets a minimum, preferred and maximum height of 17, the value label gets 25, and the panel itself gets 42, which is the sum. The widths run from 0 to 10000, so the component stretches sideways but cannot grow vertically. None of these numbers looks at the font that the labels actually draw with.

That holds only while the font is small. Suppose the label font has a line height of 28 pixels. The caption row is still told to be 17 high and the value row 25, and the lowered bevel takes two pixels at the top and two at the bottom of the latter, leaving 21 for the text. Both lines are cut off, and since the maximum equals the minimum, a layout that respects those limits has no room to give.

There is a second half to the same problem. The natural way to ask for bigger text is to call setFont on the component, and today that only changes the panel. A JLabel receives its own font from the look and feel, so it does not fall back to its parent's font, and the call has no visible effect. Growing the rows without fixing this would leave a caller with no direct way to choose the font of the component as a whole.

I want the old numbers to become floors. Each row's height is the larger of its present height and the font's line height plus the label's insets. With a line height of 15, the caption needs 15 and stays at 17, the value needs 19 and stays at 25, and the panel stays at 42. With a line height of 28, the caption becomes 28, the value becomes 32 and the panel becomes 60. Existing screens with ordinary fonts therefore keep their geometry.

The obvious approach is to keep the setter calls and run them again with new numbers whenever a font changes. I decide against it. It needs a listener on both labels to catch a look-and-feel switch, because the panel's own UI refresh runs before its children get theirs. It would also overwrite any size that a caller has put on the panel in the meantime. Answering the size questions at the moment they are asked avoids both problems, since the current font is always the one measured.

So the two labels become a small nested JLabel subclass that knows its smallest height and computes its three sizes from that and its font. The fields keep their names and their JLabel type, so code in the same package that touches them still compiles. Changing a label's font already revalidates it, which invalidates the containers above, so the next layout pass asks for sizes again without extra work from me.

The panel needs matching size methods. I could leave its sizes to the layout manager, but the present code states them explicitly, and I prefer not to depend on how BoxLayout2 adds up its children. Summing the two rows directly keeps the width range and the total exactly as they are for small fonts. Each method first checks whether a size has been set explicitly and returns that if so, which preserves what setPreferredSize and its siblings do for callers. One small side effect is that isPreferredSizeSet and its counterparts now answer false on a fresh component, because the constructor no longer sets anything.

The setFont override has a trap: the JPanel constructor installs the look and feel's panel font through this very method, before the label fields are assigned. The override must therefore tolerate a null nameLabel. It must also tell a caller's font from one installed by the look and feel, or a later look-and-feel switch would push the panel font over the label fonts. Swing marks its own defaults with UIResource, so I leave the labels alone for those. The consequence is that a caller who passes a font taken straight from the UI defaults changes only the panel, as happens today, and would have to derive a plain font first.

A null font deserves a thought too. It is legal, and it makes a component inherit from its parent. Passing it on means the labels inherit through the panel, which is what a caller would expect. Before the panel has a parent, however, the label may have no font at all, and asking for metrics would then fail. In that case the row simply reports its smallest height, and once an inherited font exists the next size request picks it up.

I measure the font and not the label's preferred size, because a label with empty text prefers almost no height. Measuring the text would let a row change height as a value arrives. The wrapper class TopUnitLabel starts its inner TopLabel with empty data, so that state is a normal one. Measuring the font keeps the row steady regardless of content. It does mean that multi-line HTML text is still not accounted for, which is no worse than before.

As for callers, SelectWithFilterDialog and TopUnitLabel create the component with the plain constructor and then use the caption, data and justification accessors, none of which change. What I still have to check is whether TopUnitLabel, or a dialog around it, fixes its own height. If it does, that container probably limits the growth and needs its own follow-up.

A test should pin down the default case first: with a small font, the preferred, minimum and maximum heights are all 42, with widths 0, 0 and 10000. Then it should set a large plain font and check that both labels report it and that the panel's preferred height equals the sum of the two rows and exceeds 42. Further cases are an explicit preferred size surviving a font change, a FontUIResource leaving the label fonts untouched, and a null font on an unparented component still giving 42.

@@ -1,6 +1,7 @@
 /*
- * Stacks a caption label above a bevelled value label in a panel with a fixed height of 42 pixels
- * that can stretch sideways. The label name and data are kept in fields and pushed to the labels
+ * Stacks a caption label above a bevelled value label in a panel that can stretch sideways and is
+ * 42 pixels high, or higher when a label's font needs it. A font given to the panel goes to both
+ * labels. The label name and data are kept in fields and pushed to the labels
  * by their setters. The getters return the fields, not the labels' text. Justification and enabled
  * state apply to the child labels.
  */
@@ -9,18 +10,26 @@
 import com.borland.jbcl.layout.BoxLayout2;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.UIResource;
 
 public class TopLabel extends JPanel 
 {
+    // Lets the labels stretch across any practical panel width.
+    private static final int MAX_WIDTH = 10000;
+    private static final int SMALLEST_NAME_HEIGHT = 17;
+    private static final int SMALLEST_DATA_HEIGHT = 25;
+
     BoxLayout2 boxLayout21 = new BoxLayout2();
-    JLabel nameLabel = new JLabel();
-    JLabel dataLabel = new JLabel();
+    JLabel nameLabel = new RowLabel(SMALLEST_NAME_HEIGHT);
+    JLabel dataLabel = new RowLabel(SMALLEST_DATA_HEIGHT);
 
     /**
      * The getters return these cached values, so they match the labels only while text is set
@@ -47,21 +56,9 @@
         dataRightJustified = false;
 
         this.setLayout(boxLayout21);
-        // A vertical axis stacks the two labels, giving 17 + 25 = 42 pixels, which matches the
-        // panel's own height limits.
+        // A vertical axis stacks the two labels, so the panel is as high as both rows together.
         boxLayout21.setAxis(BoxLayout.Y_AXIS);
-        // The width of 10000 lets the labels stretch across any practical panel width, while the
-        // height stays fixed.
-        nameLabel.setMaximumSize(new Dimension(10000, 17));
-        nameLabel.setMinimumSize(new Dimension(0, 17));
-        nameLabel.setPreferredSize(new Dimension(0, 17));
         dataLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-        dataLabel.setMaximumSize(new Dimension(10000, 25));
-        dataLabel.setMinimumSize(new Dimension(0, 25));
-        dataLabel.setPreferredSize(new Dimension(0, 25));
-        this.setMaximumSize(new Dimension(10000, 42));
-        this.setMinimumSize(new Dimension(0, 42));
-        this.setPreferredSize(new Dimension(0, 42));
         this.add(nameLabel, null);
         this.add(dataLabel, null);
     }
@@ -109,6 +106,40 @@
     }
 
     /**
+     * The font is passed to both child labels, unless it is the look and feel's own panel font.
+     */
+    public void setFont(Font newFont)
+    {
+        super.setFont(newFont);
+
+        // The JPanel constructor calls this method before the labels exist.
+        if (nameLabel == null || newFont instanceof UIResource)
+        {
+            return;
+        }
+        nameLabel.setFont(newFont);
+        dataLabel.setFont(newFont);
+    }
+
+    public Dimension getMaximumSize()
+    {
+        return isMaximumSizeSet() ? super.getMaximumSize() : new Dimension(MAX_WIDTH,
+            nameLabel.getMaximumSize().height + dataLabel.getMaximumSize().height);
+    }
+
+    public Dimension getMinimumSize()
+    {
+        return isMinimumSizeSet() ? super.getMinimumSize() : new Dimension(0,
+            nameLabel.getMinimumSize().height + dataLabel.getMinimumSize().height);
+    }
+
+    public Dimension getPreferredSize()
+    {
+        return isPreferredSizeSet() ? super.getPreferredSize() : new Dimension(0,
+            nameLabel.getPreferredSize().height + dataLabel.getPreferredSize().height);
+    }
+
+    /**
      * The flag is passed to both child labels, and the panel's own enabled state is left as it is.
      */
     public void setEnabled(boolean enabled)
@@ -116,4 +147,45 @@
         nameLabel.setEnabled(enabled);
         dataLabel.setEnabled(enabled);
     }
+
+    /**
+     * A label whose height follows its current font but never drops below a given height.
+     */
+    private static class RowLabel extends JLabel
+    {
+        private final int smallestHeight;
+
+        RowLabel(int smallestHeight)
+        {
+            this.smallestHeight = smallestHeight;
+        }
+
+        private int rowHeight()
+        {
+            Font font = getFont();
+            if (font == null)
+            {
+                // There is no font to inherit until the panel has a parent.
+                return smallestHeight;
+            }
+            Insets insets = getInsets();
+            int textHeight = getFontMetrics(font).getHeight();
+            return Math.max(smallestHeight, textHeight + insets.top + insets.bottom);
+        }
+
+        public Dimension getMaximumSize()
+        {
+            return isMaximumSizeSet() ? super.getMaximumSize() : new Dimension(MAX_WIDTH, rowHeight());
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return isMinimumSizeSet() ? super.getMinimumSize() : new Dimension(0, rowHeight());
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return isPreferredSizeSet() ? super.getPreferredSize() : new Dimension(0, rowHeight());
+        }
+    }
 }
